Conversion quantities are barely checked before the save. A quantity typed in the table with a thousands dot, such as "1.250,5", makes the conversion fail with a raw NumberFormatException. A zero product quantity or a raw-material quantity of zero passes and saves a conversion that moves no stock. The negative-stock check also runs on its own connection before the transaction, and it looks at each row separately.

Quantities should be accepted in the usual "1.250,5" form and anything that is not above zero should be refused with a clear message. The stock check should run with the save, on the same connection.

Today `Converter` first checks that the product, its quantity and at least one raw-material row are filled in, and stops any cell edit that is still open. It then opens a connection just for the negative-stock check. Only when `ESTOQUE_NEGATIVO` is "N" does it parse each cell of column 3 with `replace(",", ".")` and compare it with `Estoque_MP`. It closes that connection and opens a second one for the transaction. There it hands the connection to the four helper classes, calls `Save_Conversao` and `Save_Receita`, raises the product stock and lowers each raw material. It commits only when every step reports success.

The weak spot is how the cell quantities are read. Column 3 is editable, and the product field uses the convention of thousands dots plus a decimal comma: its quantity is parsed with `replace(".", "").replace(",", ".")`. A cell holding "1.250,5" becomes "1.250.5" under `replace(",", ".")`, and `Double.parseDouble` throws on that. When negative stock is forbidden, the exception surfaces in the first try block as a dialog showing the exception text. Otherwise it surfaces inside the transaction, because the save helpers parse the cells the same way: the rollback runs and the user sees the same kind of dialog. In neither case is the value the user meant ever accepted.

Nothing checks the size of the numbers either. A product quantity of "0" parses to 0.0 and goes to `Produto_Local_Estoque` as is. A cell set to "0" passes the stock check trivially and lowers nothing. A negative value would only get into a cell if the cell editor accepts a minus sign, which it probably does because it is a plain text editor. Such a value would raise the raw-material stock instead of lowering it. All of these save a conversion record that makes no sense.

The stock check has two smaller faults. It reads the stock on a different connection before the transaction starts, so the numbers it compares are a step removed from the writes that follow. It also compares each row on its own. Adding a raw material merges into the existing row, so duplicates are unlikely from that button. But rows loaded when a product is chosen probably come from the stored recipe, and if the same raw material ever appears twice, each row can fit the stock while their sum does not.

I want one parsing rule that accepts everything that parses today and also the form with thousands dots. The rule: if the text contains a comma, dots are thousands separators and the comma is the decimal mark. If there is no comma, a dot is the decimal point, exactly as `Double.parseDouble` reads it now. So "1.5" still means 1.5 and "2.0" still means 2.0, which matters because values written into the table from the database are probably in that plain form. "1,250" stays 1.25 and "1.250" stays 1.25, as today. Only text that fails today, like "1.250,5", gets a new meaning: 1250.5. The helper returns null for empty or unparseable text and also for NaN and Infinity, since `Double.parseDouble` accepts those words.

I considered applying the product-field convention to the cells as well, always dropping the dots. That would read a cell holding "2.0" as 20, a silent tenfold error on values that work today, so I reject it. For the product field I keep its current convention by removing the dots before calling the same helper. "1.000" still means 1000 there, and "1.250,5" still means 1250.5.

The save helpers in the other classes parse column 3 themselves with `replace(",", ".")`, and I am not changing them. So after every row validates, `Converter` writes each cell back in a form they read correctly: no thousands dots and a comma as the decimal mark. The formatting goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 1250.5 becomes "1250,5", 3.0 becomes "3" and 100.0 becomes "100", never scientific notation. The cells are rewritten only once all rows are valid, so a conversion refused for an invalid quantity leaves what the user typed alone. The parsed values are also kept in an array, and the product and raw-material stock calls receive those numbers directly instead of parsing the text a second time.

Validation happens before any connection is opened. If the product quantity is not a number above zero, the user gets "Informe uma quantidade maior que zero para o produto!". If a row is bad, the user gets "Quantidade inválida da matéria prima " followed by the name from column 2. While validating, the quantities are summed per raw-material id in a `LinkedHashMap`.

The stock check then moves into the single transaction. It runs after `setAutoCommit(false)` and before `Save_Conversao`, on the same `conn` the helpers use. It walks the rows so it can still name the material from column 2, and it takes each id's total out of the map so a repeated id is checked only once, against its sum. When stock is short it rolls back, shows the unchanged "Estoque insuficiente da matéria prima ...!" text and returns false. Nothing has been written at that point, but the rollback keeps the transaction's end explicit. An unparseable id still makes `Estoque_MP` throw. The inner catch then rolls back and rethrows, and the outer catch shows the exception, as happens today. One connection now serves the whole operation instead of two.

`Adicionar_Materia` gets the same guard. Today it returns without doing anything when the id or quantity field is empty, and now it also returns when the quantity, read without its dots, is not a number above zero. That matches how it already treats an empty field and keeps a zero row out of the table in the first place. A positive quantity behaves exactly as before, so adding a material and finding one row in the table still works.

Two examples show the difference. Take a row with "1.250,5" in column 3 and stock of 2000, with negative stock forbidden. Today the check throws "multiple points" and the conversion is refused. With the new rule the value reads as 1250.5, the cell becomes "1250,5", the check passes because 2000 is not below 1250.5, and the helpers read 1250.5 and lower the stock by that amount. Now take a product quantity of "0". Today it is saved as an increase of 0.0. With the new rule `Converter` returns false with the product message and never opens a connection.

Some cases need care. Values that are not strings, such as a Double placed in the model, go through `String.valueOf`, so 2.0 reads as "2.0". The table has no sorter, so view and model rows match when the cells are written back. The remove button and the merge-on-add logic are untouched. The javadoc of `Converter` needs to describe the validation, the rewritten cells and the summed check on the shared connection. The comment above the transaction also has to say that the check now happens there.

A test should cover these cases. A cell with "1.250,5" should convert and lower the stock by 1250.5. A cell with "0" should return false with the invalid-quantity message. A product quantity of "0" should be refused. Two rows of the same raw material whose sum exceeds the stock should be refused while each alone would fit. Existing plain values such as "1.5" should still convert to 1.5.

@@ -11,9 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -125,13 +128,20 @@
         view.setVisible(true);
     }
 
-    /** Adds the chosen raw material as a new ("N") row, or sets the quantity of a row already listed. */
+    /**
+     * Adds the chosen raw material as a new ("N") row, or sets the quantity of a row already listed.
+     * Does nothing when the quantity is not a number above zero.
+     */
     protected static void Adicionar_Materia() {
         if (txt_materia_id.getText().trim().isEmpty() || txt_materia_quantidade.getText().trim().isEmpty()) {
             return;
         }
         DefaultTableModel model = (DefaultTableModel) Table_Materias.getModel();
         String qnt = txt_materia_quantidade.getText().replace(".", "");
+        Double valor = Ler_Quantidade(qnt);
+        if (valor == null || valor <= 0) {
+            return;
+        }
         for (int i = 0; i < model.getRowCount(); i++) {
             if (String.valueOf(model.getValueAt(i, 0)).equals(txt_materia_id.getText().trim())) {
                 model.setValueAt(qnt, i, 3);
@@ -148,6 +158,33 @@
         txt_materia_codigo.setText("");
         txt_materia_descricao.setText("");
         txt_materia_quantidade.setText("");
+    }
+
+    /**
+     * Reads a quantity from a table cell or from text already stripped of thousands dots. With a comma,
+     * dots are thousands separators and the comma is the decimal mark ("1.250,5" = 1250.5); without one,
+     * a dot is the decimal point ("1.5" = 1.5), as values read from the database are written.
+     * Returns null when the text is empty or not a number.
+     */
+    private static Double Ler_Quantidade(Object valor) {
+        String texto = valor == null ? "" : String.valueOf(valor).trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.contains(",")) {
+            texto = texto.replace(".", "").replace(",", ".");
+        }
+        try {
+            double qnt = Double.parseDouble(texto);
+            return Double.isNaN(qnt) || Double.isInfinite(qnt) ? null : qnt;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes a quantity back the way the save helpers read it: no thousands dots, comma as decimal mark. */
+    private static String Formatar_Quantidade(double qnt) {
+        return BigDecimal.valueOf(qnt).stripTrailingZeros().toPlainString().replace(".", ",");
     }
 
     /** Stock of a raw material (PRODUTOS_MAT_PRIMA.PRODUTO_MP_ESTOQUE). */
@@ -162,8 +199,11 @@
 
     /**
      * Saves the conversion: MELSAVIO rows, recipe, product stock up, raw-material stock down, on one
-     * connection handed to each helper, in one transaction (nothing kept when a step fails). Refuses
-     * when a raw material would go below zero and the settings forbid negative stock.
+     * connection handed to each helper, in one transaction (nothing kept when a step fails). Every
+     * quantity must be a number above zero; the cell quantities are written back without thousands
+     * dots before the helpers read them. Refuses when a raw material, summed over its rows, would go
+     * below zero and the settings forbid negative stock; that check runs on the same connection, just
+     * before the writes.
      */
     protected static boolean Converter() {
         if (txt_produto_id.getText().trim().isEmpty() || txt_produto_quantidade.getText().trim().isEmpty() || Table_Materias.getRowCount() == 0) {
@@ -173,21 +213,29 @@
         if (Table_Materias.isEditing()) {
             Table_Materias.getCellEditor().stopCellEditing();
         }
-        try (Connection conn = Class_Conexao.GetConnection()) {
-            if ("N".equals(Class_Variaveis_Vendas.ESTOQUE_NEGATIVO)) {
-                for (int i = 0; i < Table_Materias.getRowCount(); i++) {
-                    double qnt = Double.parseDouble(String.valueOf(Table_Materias.getValueAt(i, 3)).replace(",", "."));
-                    if (Estoque_MP(conn, String.valueOf(Table_Materias.getValueAt(i, 0))) < qnt) {
-                        JOptionPane.showMessageDialog(null, "Estoque insuficiente da matéria prima " + Table_Materias.getValueAt(i, 2) + "!");
-                        return false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, e.toString());
+        Double qnt_produto = Ler_Quantidade(txt_produto_quantidade.getText().replace(".", ""));
+        if (qnt_produto == null || qnt_produto <= 0) {
+            JOptionPane.showMessageDialog(null, "Informe uma quantidade maior que zero para o produto!");
             return false;
         }
-        // a failed step undoes the ones before it, so the window stays open for a retry that saves the conversion once
+        int linhas = Table_Materias.getRowCount();
+        double[] qnt_materias = new double[linhas];
+        Map<String, Double> total_por_materia = new LinkedHashMap<>();
+        for (int i = 0; i < linhas; i++) {
+            Double qnt = Ler_Quantidade(Table_Materias.getValueAt(i, 3));
+            if (qnt == null || qnt <= 0) {
+                JOptionPane.showMessageDialog(null, "Quantidade inválida da matéria prima " + Table_Materias.getValueAt(i, 2) + "!");
+                return false;
+            }
+            qnt_materias[i] = qnt;
+            total_por_materia.merge(String.valueOf(Table_Materias.getValueAt(i, 0)).trim(), qnt, Double::sum);
+        }
+        // the save helpers read column 3 themselves, so they get the quantities without thousands dots
+        for (int i = 0; i < linhas; i++) {
+            Table_Materias.setValueAt(Formatar_Quantidade(qnt_materias[i]), i, 3);
+        }
+        // one connection and one transaction: the stock check runs just before the writes, and a failed
+        // step undoes the ones before it, so the window stays open for a retry that saves the conversion once
         try (Connection conn = Class_Conexao.GetConnection()) {
             conn.setAutoCommit(false);
             Class_Salvar_Conversao.conn = conn;
@@ -195,16 +243,26 @@
             Class_Aumenta_Estoque.conn = conn;
             Class_Baixa_Materia_Prima.conn = conn;
             try {
-        if (!Class_Salvar_Conversao.Save_Conversao() || !Class_Salvar_Receita.Save_Receita()) {
-            conn.rollback();
-            return false;
-        }
-        boolean ok = Class_Aumenta_Estoque.Produto_Local_Estoque(Integer.valueOf(txt_produto_id.getText().trim()), 0,
-                Double.parseDouble(txt_produto_quantidade.getText().replace(".", "").replace(",", ".")));
-            for (int i = 0; i < Table_Materias.getRowCount(); i++) {
-                ok &= Class_Baixa_Materia_Prima.Produto_Local_Estoque(Integer.valueOf(String.valueOf(Table_Materias.getValueAt(i, 0))), 0,
-                        Double.parseDouble(String.valueOf(Table_Materias.getValueAt(i, 3)).replace(",", ".")));
-            }
+                if ("N".equals(Class_Variaveis_Vendas.ESTOQUE_NEGATIVO)) {
+                    for (int i = 0; i < linhas; i++) {
+                        String id = String.valueOf(Table_Materias.getValueAt(i, 0)).trim();
+                        Double total = total_por_materia.remove(id);
+                        if (total != null && Estoque_MP(conn, id) < total) {
+                            conn.rollback();
+                            JOptionPane.showMessageDialog(null, "Estoque insuficiente da matéria prima " + Table_Materias.getValueAt(i, 2) + "!");
+                            return false;
+                        }
+                    }
+                }
+                if (!Class_Salvar_Conversao.Save_Conversao() || !Class_Salvar_Receita.Save_Receita()) {
+                    conn.rollback();
+                    return false;
+                }
+                boolean ok = Class_Aumenta_Estoque.Produto_Local_Estoque(Integer.valueOf(txt_produto_id.getText().trim()), 0, qnt_produto);
+                for (int i = 0; i < linhas; i++) {
+                    ok &= Class_Baixa_Materia_Prima.Produto_Local_Estoque(Integer.valueOf(String.valueOf(Table_Materias.getValueAt(i, 0))), 0,
+                            qnt_materias[i]);
+                }
                 if (ok) {
                     conn.commit();
                 } else {
